When a scale listener sits in another process and its binder does not handle the call being made, the caller never finds out. This happens, for example, when the listener was built against another revision of this interface. The reading is simply dropped, and dataMessage or weightChange returns as if it had been delivered. For a weighing device, silently losing weight updates is worse than failing loudly.

Remote calls to either method should fail with a RemoteException whenever the receiving side does not handle the transaction. Delivered calls and calls on a same-process listener should behave exactly as they do now.

Today both Proxy methods follow the same pattern. They write the interface token and the string arguments, call mRemote.transact with the method's code and flag 0, then call _reply.readException(). The boolean that transact returns is thrown away. The whole error path therefore depends on readException finding something meaningful in the reply parcel.

That assumption breaks when the receiver's onTransact does not recognise the code. In this file's own Stub, an unknown code falls through to super.onTransact, which returns false, and nothing gets written to the reply. On the remote side the binder framework reports this back as transact returning false, not as an exception. As far as I know the platform, readException on an empty parcel reads a zero header, which means "no exception", so it returns quietly.

The result is that weightChange("0", "1.25", "1", "0", "0") sent to a listener that only knows code 1 returns normally from Proxy.weightChange. The listener never sees the weight and the scale side believes it was delivered. The same gap exists for dataMessage if a receiver was built without code 1.

The fix belongs in the Proxy, because only the sending side can observe the false return. I want one private helper in Proxy that performs the transact with flag 0. If transact returns false, the helper throws a RemoteException that names the method and the transaction code. Otherwise it calls readException as before. Both dataMessage and weightChange then call this helper instead of repeating the two lines. Folding both call sites into one place means the check cannot be forgotten on one of them, and a future method added to the interface picks it up too.

The helper throws RemoteException rather than an unchecked exception because both interface methods already declare RemoteException. Callers already have to handle it for dead binders and for exceptions the receiver reports, so a lost call fits the same handling. I also considered changing the Stub instead, for instance making onTransact answer every unknown code with an explicit error in the reply. That only helps receivers built from the new Stub. It does nothing about an old or foreign listener, which is exactly the case that goes silent. The transaction codes and the argument order stay untouched, so the wire format is unchanged.

For edge cases, a listener in the same process is unaffected, because asInterface returns the local Stub and no Proxy is involved. A dead remote still makes transact throw as it does today, before the new check is reached. An exception the receiver writes into the reply is still rethrown by readException, because that call only happens after transact reports the call as handled. The parcels are still recycled in the finally blocks, including when the helper throws. The finally comment in dataMessage only mentions transact and readException throwing, so I will reword it to cover any failed call. The synchronous-flag comment moves into the helper together with the transact call. The file header describes what each Proxy call does, so I will extend it to say that an unhandled code now produces a RemoteException.

With the change, the weightChange example above throws RemoteException with the message "IScaleEventListener.weightChange was not handled by the remote listener (transaction code 2)" instead of returning. A normally delivered dataMessage("12.5") behaves exactly as before: transact returns true, readException finds no exception, and the method returns. This is the one difference a caller will notice. Code that used to see silent success against a mismatched listener will now get a RemoteException, which it already has to be prepared for.

A test should set up a remote-style binder whose onTransact returns false for the code being sent. It should then check that both proxy methods throw RemoteException, and that the message contains the method name and the code. A second case should use a binder that handles the code and writes no exception, and confirm that both methods return normally. A third should have the receiver report an exception in the reply and confirm it is still rethrown unchanged.

@@ -3,7 +3,8 @@
  * implements dataMessage and weightChange. A caller wraps the receiver's binder with
  * Stub.asInterface and calls the same methods on the returned object. Each Proxy call writes the
  * interface token and its string arguments into a Parcel, sends them under the matching
- * transaction code, and rethrows any exception reported in the reply. Stub.onTransact reads the
+ * transaction code, throws RemoteException when the receiver does not handle that code, and
+ * rethrows any exception reported in the reply. Stub.onTransact reads the
  * values back in the same order and calls the local implementation, so both sides must agree on
  * the descriptor, the codes and the argument order.
  */
@@ -133,6 +134,24 @@
             }
 
             /**
+             * Sends one call to the remote listener and reads its reply. transact returns false
+             * when the receiving side does not handle the code, for example a listener built
+             * against a different revision of this interface; the reply is then empty and
+             * readException would return normally, so the call would be lost without notice.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, so it waits until the remote method
+                // returns.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("IScaleEventListener." + method
+                            + " was not handled by the remote listener (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
+            /**
              * 数据监听
              * @param data
              * @throws RemoteException
@@ -144,13 +163,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    // Flag 0 makes the call synchronous, so it waits until the remote method
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_dataMessage, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_dataMessage, "dataMessage", _data, _reply);
                 } finally {
                     // The parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
+                    // the call fails or the reply reports an exception.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -178,8 +194,7 @@
                     _data.writeString(over);
                     _data.writeString(under);
 
-                    mRemote.transact(Stub.TRANSACTION_weightChange, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_weightChange, "weightChange", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
